Line ends are a single setting for the whole program. A program that reads a "\r\n" file from one system and writes a "\n" file for another cannot do both correctly without switching every file at once. Let a single file control have its own line ends, one or two bytes long, refusing any other length, with a way back to the shared setting. Files that do not ask for this keep following the shared one. Lines that exactly fill the record must also read correctly with two-byte line ends; today the second byte leaks into the next record.

The separator lives in one static field, LINE_SEPARATOR, filled from the line.separator system property. The empty-line test in readLine, the isEOL comparison and the writeEOL loop all read that field directly. The only way to change it is setLINE_SEPARATOR, whose own comment says that it replaces the separator for every instance at once, including files that are already open.

That is fine while every file comes from the platform the program runs on. It fails as soon as one program handles files from two platforms. Take a shared separator of "\n", a record size of 5 and the input "ab\r\ncd\r\n". The byte '\r' is ordinary data to isEOL, because only '\n' equals the single separator byte, so the first record comes out as the three bytes 'a', 'b', '\r'. Switching the static to "\r\n" cures that file and at the same moment spoils every "\n" file the process is reading or writing.

The need is therefore a setting per instance with the static as fallback. I add a nullable field on the file control, a public setter for it, and one small private lookup that returns the instance's own bytes when they are set and LINE_SEPARATOR otherwise. With the new setting at "\r\n", the same input gives 'a', 'b' for the first record: reading '\r' stores 'b', and reading '\n' after '\r' makes isEOL answer YES_CONSUMED_PREV, so the '\r' is never stored.

I considered putting the separator into the constructor, next to the other values fixed there. FileControl builds the object with exactly four arguments, so that call would either have to change or live beside a second constructor. A setter leaves it compiling and behaving as it does now. It also suits a property that most files never need to mention.

Guessing the line ends from the content is another route, for instance by accepting both "\n" and "\r\n" on every read. I reject it because it would silently change the bytes existing programs receive when a '\r' before '\n' really is data, and because it says nothing about what to write. An explicit setting covers both directions: writeEOL goes through the same lookup, so a file told to use "\r\n" is also written with it.

Null has to stay meaningful, because it is the way back to the shared value. I do not copy the static into the instance at construction. The existing promise is that setLINE_SEPARATOR reaches open files too, and the test class relies on swapping the static to a single '\n' and putting it back afterwards. An instance without its own separator has to keep seeing such a swap, so the lookup happens at each use and not once per object.

The setter should refuse lengths that the matching code cannot handle. isEOL understands one byte and two bytes and throws UnsupportedException for anything else, but only once a line is being read. For a per-file option it is kinder to fail where the wrong value is supplied, with the same exception type and a message that names the file variable and the length received. An empty array is refused too, since it is neither one nor two bytes long. The check comes before the assignment, so a refused value leaves the earlier setting in place. I leave the static setter alone, which means the throw in isEOL is still needed for a shared separator of odd length.

The setter also copies the array it receives. Otherwise a caller that reuses its buffer could alter the line ends of a file without ever calling the setter, and could do so between two lines. For the same reason readLine takes the separator once, into a local, and hands it to isEOL as an argument. One line is then always matched against one separator, even if the shared value is replaced while that line is being read.

Making "\r\n" easy to choose brings a second weakness into the open. The loop runs at most recordSize times and keeps one byte of lookahead in prevB. When a line has exactly recordSize bytes, the last pass reads the first separator byte, and then the loop is over. The second separator byte is still in the stream, and nothing after the loop looks for it.

With "\r\n", size 2 and the input "ab\r\ncd\r\n", the first read correctly gives "ab" but leaves '\n' waiting. The second read starts on that '\n' and gives "\nc", while 'd' ends up as the lookahead byte and is lost. Full records are ordinary in fixed-layout data, so offering the option without repairing this would hand users a setting that corrupts their second record. Under the new lines the first read takes the '\n' as well, the second gives "cd", and the third finds the end of the stream at once.

The repair belongs after the loop, under a narrow condition: the record is full, the end of the file has not been met, the separator has two bytes, and prevB holds the first of them. A line that ended normally on a two-byte separator cannot qualify, because the pass that recognises it stops before storing the '\r', so readCount stays below recordSize. Extending the loop by one pass would be the alternative, but a further pass could also store a byte beyond the array, so a separate step is safer.

That step marks the stream, reads one byte, and resets if the byte is not the second half of the separator. The input stream is a BufferedInputStream, which supports mark and reset, and a limit of one byte is enough. At the end of the stream there is nothing to put back. An IOException here gets the same IO_ERROR text and null result as a failure elsewhere in the method. A line longer than the record still loses its one lookahead byte, as it does today; that is a different question about over-long lines, and I leave it alone.

The repair also reaches programs that never use the new setting but run with a shared two-byte separator. For them a full-width line stops leaking its '\n' into the next record, which is a visible change and a wanted one. For one-byte separators the new condition is never true, so those reads stay as they are. Two comments about the static need rewording, since it no longer governs every instance.

Tests should pin down two file controls with different line ends working side by side, one reading "\r\n" and one writing "\n", with the static untouched. They should check that null restores the shared value, that lengths 0 and 3 are refused without disturbing an earlier setting, and that changing the caller's array afterwards has no effect. The full-width case deserves its own test with size 2 and "ab\r\ncd\r\n", expecting "ab", "cd" and then an empty record at the end of the file, plus a variant where the byte after '\r' is not '\n' and must turn up in the next record.

@@ -41,8 +41,9 @@
   private static final byte SPACE_BYTE = 0x20;
 
   /**
-   * Shared by all instances and read on every line read and separator write; isEOL handles only
-   * one-byte and two-byte separators. The bytes come from the platform default charset.
+   * Used by every instance that has no separator of its own, and looked up on every line read and
+   * separator write; isEOL handles only one-byte and two-byte separators. The bytes come from the
+   * platform default charset.
    */
   private static volatile byte[] LINE_SEPARATOR = System.getProperty("line.separator").getBytes();
 
@@ -51,7 +52,8 @@
   }
 
   /**
-   * Replaces the separator for every instance at once, including files that are already open.
+   * Replaces the separator at once for every instance that has no separator of its own, including
+   * files that are already open.
    */
   protected static void setLINE_SEPARATOR(final byte[] lineSeparator) {
     LINE_SEPARATOR = lineSeparator;
@@ -70,6 +72,10 @@
    * openFile treats a non-null value as already open.
    */
   private File file;
+  /**
+   * Separator for this file alone, or null while the file follows the shared LINE_SEPARATOR.
+   */
+  private byte[] ownLineSeparator;
 
   /**
    * Holds the four fields bound by initialize: the file name or the environment variable naming
@@ -150,6 +156,40 @@
               + " cannot be smaller than the file's record "
               + record.getMd());
     }
+  }
+
+  /**
+   * Gives this file its own line separator, for data that comes from or goes to a platform with
+   * other line ends than the one the program runs on. Null makes the file follow the shared
+   * separator again. Any length other than one or two bytes throws UnsupportedException and keeps
+   * the earlier setting. The array is copied. The setting applies from the next line read or
+   * separator written, even when the file is already open.
+   */
+  public void setLineSeparator(final byte[] lineSeparator) {
+    if (lineSeparator == null) {
+      this.ownLineSeparator = null;
+      return;
+    }
+    if (lineSeparator.length != 1 && lineSeparator.length != 2) {
+      throw new UnsupportedException(
+          "Unsupported Line Separator for file variable '"
+              + this.variableName
+              + "': "
+              + lineSeparator.length
+              + " bytes, expected 1 or 2.");
+    }
+    this.ownLineSeparator = lineSeparator.clone();
+  }
+
+  /**
+   * The separator in force right now: the file's own when one is set, otherwise the shared one.
+   * Callers fetch it once per line or separator, so a change never applies halfway through.
+   */
+  private byte[] currentLineSeparator() {
+    if (this.ownLineSeparator != null) {
+      return this.ownLineSeparator;
+    }
+    return LINE_SEPARATOR;
   }
 
   boolean isOpen() {
@@ -305,7 +345,9 @@
    * kept in prevB so that a two-byte separator can be matched. Example with "\n", size 5 and input
    * "ab\ncd": prevB is 'a', reading 'b' stores 'a', and reading '\n' stores 'b' and stops, giving
    * "ab". With "\r\n" and input "ab\r\n", the '\n' after '\r' stops the loop before '\r' is
-   * stored, which also gives "ab". Returns null after setting IO_ERROR when a read fails.
+   * stored, which also gives "ab". When the line fills the record, as "abcde\r\n" does for size 5,
+   * the loop ends on '\r' and skipSeparatorEnd takes the '\n'. Returns null after setting IO_ERROR
+   * when a read fails.
    */
   ReadResult readLine() {
     final ReadResult result = new ReadResult();
@@ -330,13 +372,16 @@
           FileStatus.IO_ERROR, "Error reading file '" + this.file.getAbsolutePath() + "'", e);
       return null;
     }
+    // Fetched once, so that the whole line is matched against the same separator.
+    final byte[] separator = this.currentLineSeparator();
     // An empty line: with a one-byte separator the first byte read is already the line end.
-    if (LINE_SEPARATOR.length == 1 && prevB == LINE_SEPARATOR[0]) {
+    if (separator.length == 1 && prevB == separator[0]) {
       result.bytes = new byte[0];
       return result;
     }
 
-    // Runs at most recordSize times, so no more than recordSize bytes are stored.
+    // Runs at most recordSize times, so no more than recordSize bytes are stored. The last pass can
+    // leave the first byte of a two-byte separator in prevB, which is handled after the loop.
     for (int ii = 1; ii < recordSize + 1; ii++) {
       final int intValue;
       try {
@@ -357,7 +402,7 @@
       }
       final byte currentB = (byte) intValue;
 
-      final EOLResult eol = this.isEOL(prevB, currentB);
+      final EOLResult eol = this.isEOL(separator, prevB, currentB);
       // If it is the end of line, we don't copy the current byte.
       if (eol == EOLResult.YES_CONSUMED_PREV) {
         break;
@@ -370,6 +415,21 @@
       if (eol == EOLResult.YES_NOT_CONSUMED_PREV) {
         // single-byte separator: the previous byte has already been stored
         break;
+      }
+    }
+
+    // The line filled the record and only the first half of its separator has been read. Without
+    // this step the second half would become the first byte of the next line.
+    if (readCount == recordSize
+        && !result.endOfFile
+        && separator.length == 2
+        && prevB == separator[0]) {
+      try {
+        this.skipSeparatorEnd(separator[1]);
+      } catch (final IOException e) {
+        this.updateStatus(
+            FileStatus.IO_ERROR, "Error reading file '" + this.file.getAbsolutePath() + "'", e);
+        return null;
       }
     }
 
@@ -607,7 +667,7 @@
    * Writes the separator one byte at a time into the buffered stream.
    */
   private void writeEOL(final BufferedOutputStream stream) throws IOException {
-    for (final byte each : LINE_SEPARATOR) {
+    for (final byte each : this.currentLineSeparator()) {
       stream.write(each);
     }
   }
@@ -626,14 +686,26 @@
   /**
    * Throws UnsupportedException for a separator of any length other than one or two.
    */
-  private EOLResult isEOL(final byte prevB, final byte b) {
-    if (LINE_SEPARATOR.length == 1) {
-      return LINE_SEPARATOR[0] == b ? EOLResult.YES_NOT_CONSUMED_PREV : EOLResult.NO;
-    } else if (LINE_SEPARATOR.length == 2) {
-      return LINE_SEPARATOR[0] == prevB && LINE_SEPARATOR[1] == b ? EOLResult.YES_CONSUMED_PREV : EOLResult.NO;
+  private EOLResult isEOL(final byte[] separator, final byte prevB, final byte b) {
+    if (separator.length == 1) {
+      return separator[0] == b ? EOLResult.YES_NOT_CONSUMED_PREV : EOLResult.NO;
+    } else if (separator.length == 2) {
+      return separator[0] == prevB && separator[1] == b ? EOLResult.YES_CONSUMED_PREV : EOLResult.NO;
     }
     throw new UnsupportedException(
-        "Unsupported Line Separator (" + new String(LINE_SEPARATOR) + ") value.");
+        "Unsupported Line Separator (" + new String(separator) + ") value.");
+  }
+
+  /**
+   * Takes the second byte of a two-byte separator when it comes next in the input stream. Any
+   * other byte belongs to the next line and is put back.
+   */
+  private void skipSeparatorEnd(final byte separatorEnd) throws IOException {
+    this.inputStream.mark(1);
+    final int next = this.inputStream.read();
+    if (next != -1 && (byte) next != separatorEnd) {
+      this.inputStream.reset();
+    }
   }
 
   /**
